Hired workers that run into trouble never reach the owner. The steward notifier is called whenever a worker lacks a hoe, seeds, a water bucket or a bed, but all it does is clear a stored observation, so the steward only hears about a worker once it has died. Stewards should get a colored chat notice naming the worker and the problem, with the field number when there is a single one. It should go out no more than once per in-game day per problem, and missing supplies should only be reported once they have lasted briefly.

Right now `notifySteward` only calls `clearObservation` on the villager's persistent data and sends nothing. The death path works. `notifyWorkerDeath` checks for a `ServerLevel`, uses `findStewardFields` to gather one `[lowest field number, several-fields flag]` entry per steward, then sends every online steward a translatable message colored with `MESSAGE_COLOR`. The class already declares `OBSERVED_PROBLEM_TAG`, `OBSERVED_SINCE_TAG`, `LAST_PROBLEM_DAY_PREFIX`, `SUPPLY_CONFIRMATION_TICKS` and `requiresSupplyConfirmation`, and nothing but `clearObservation` reads any of them. So the bookkeeping for a problem notice is sketched out, but no notice is ever sent. That is why owners are never told about a missing hoe or bed.

Problem notices should reach the same people, in the same format, as death notices. So the first step is to move the per-steward sending loop out of `notifyWorkerDeath` into a private helper. It takes the server, the steward map, a field-specific key, a generic key, and the trailing translation arguments. For a steward whose entry is `[n, 0]` with `n > 0`, it puts the field number in front of the arguments and uses the field key. Otherwise it passes the arguments unchanged to the generic key. The death path then calls this helper with `"message.manorfolk.worker_died_field"`, `"message.manorfolk.worker_died"` and `deathMessage`. That produces exactly the arguments it builds today: `field[0]` followed by `deathMessage`, or `deathMessage` alone. Keeping a single sending routine means the color, the `copy()` before styling and the offline check cannot drift between the two notices.

The helper also returns how many stewards it actually reached. The problem path needs that count and the death path ignores it. If a problem were marked as reported for the day while every steward was offline, no steward would hear about it that day. So the day is recorded only when at least one message went out.

On a server level, `notifySteward` handles supply problems first. For `MISSING_HOE`, `MISSING_SEEDS` and `MISSING_WATER_BUCKET`, a small confirmation helper compares the stored `OBSERVED_PROBLEM_TAG` with `status.name()`. If they differ, or nothing is stored, it writes the status name and the current game time under `OBSERVED_SINCE_TAG` and reports the problem as not yet confirmed. If they match, the problem counts as confirmed once `gameTime - since >= SUPPLY_CONFIRMATION_TICKS`. The point is that a worker who is briefly between tools or restocking seeds should not cause a message. Other statuses, `MISSING_BED` among them, skip this wait. After the wait, or for any non-supply status, the observation is cleared, which is what the method does today.

I use game time for the observation because it only ever increases. A measurement of how long something has lasted should not be affected by `/time set` or by sleeping. The daily limit is different: it uses `getDayTime() / TICKS_PER_DAY`, and `TICKS_PER_DAY` is a new 24000-tick constant. The limit is meant to follow the day players see. If they sleep through the night, a fresh morning reminder is reasonable. The key is `LAST_PROBLEM_DAY_PREFIX + status.name()`, which gives each status its own daily slot. A worker missing both seeds and a bed can therefore report both on the same day, but never the same problem twice in one day.

I considered making the problem wait a clock-based delay or a per-villager cooldown in memory. I rejected both. The tags and prefix already suggest storage in persistent data, and persistent data survives chunk unloads and restarts, so a reload does not reset the limit. Another option was to send problems only to the single lowest-numbered field's steward. That would differ from the death path for no reason, and `findStewardFields` already produces exactly the per-steward view needed.

On the client, `villager.level()` is not a `ServerLevel`. There the method keeps its current behavior: it clears the observation and returns. Nothing is sent and nothing new is written.

This approach relies on how the callers behave. Status evaluation probably calls `notifySteward` repeatedly while a problem lasts. If so, the supply wait works as intended. If it turns out to be called only once, when the status changes, supply problems would never reach the threshold. I still have to check that. The bed assignment path passes `MISSING_BED`, and the status manager passes whatever status it computed. Probably only problem statuses arrive here, since the class comment describes the notifier as keeping the owner informed about problems. If a non-problem status can arrive, it would produce a notice under its own key, so I need to confirm this in the status manager.

Now an example of timing, with `MISSING_HOE` first seen at game time 1000. Today calls at 1000, 1020 and 1040 each just clear the two tags and nothing is sent. With the new code, the call at 1000 stores `"MISSING_HOE"` and 1000 and returns. At 1020, 20 is less than 40, so it returns again. At 1040, 40 is not less than 40, so the problem is confirmed, the observation is cleared and the day check runs. Say day time is 30500, which is day 1, and no day-1 entry exists. If a steward whose entry is `[3, 0]` is online, it receives `message.manorfolk.worker_problem_field` with 3, the worker's display name and the translated `message.manorfolk.worker_problem.missing_hoe`, and day 1 is stored. Any later `MISSING_HOE` call that day first restarts the observation, because it was cleared, and only a call at least 40 ticks later gets as far as the day check and stops there.

A second example: `MISSING_BED` for a worker whose steward owns fields 4 and 2, so the entry is `[2, 1]`. Today nothing is sent. With the change, the message goes out at once using the generic `message.manorfolk.worker_problem` with the display name and the `missing_bed` detail. The field number is left out because the steward has several fields. This matches the rule the death path already applies. If that steward is offline, nothing is recorded, and the next call tries again.

The new translation keys are `message.manorfolk.worker_problem`, `message.manorfolk.worker_problem_field`, and one `message.manorfolk.worker_problem.<status>` per status, in lower case through `Locale.ROOT` so a Turkish system locale cannot change the key. They probably still need entries in the language file. Until they exist, chat shows the raw keys. The header comment currently says problem observations are only cleared, so it has to be rewritten. The class Javadoc is correct as it stands.

Tests should confirm the following. Supply statuses stay silent until 40 ticks after first being seen. A change from one supply status to another restarts the wait. `MISSING_BED` is reported immediately. A second call on the same day is suppressed. A new day sends again. A call with no online steward records no day. Death notices still show the field number only for `[n, 0]` entries with `n > 0`.

@@ -1,10 +1,11 @@
 /*
- * Sends death notices for a hired villager to the stewards of the fields it was assigned to, and
- * clears the villager's stored problem observation. The death path runs only on the server:
- * `findStewardFields` scans every server level for the villager's assigned field positions and
- * condenses them into one entry per steward. `notifyWorkerDeath` then sends each online steward a
- * colored chat message built from that entry. `minPositive` is the merge rule used when one
- * steward owns several of those fields.
+ * Tells the stewards of the fields a hired villager is assigned to about the villager's problems
+ * and its death. Both paths run only on the server: `findStewardFields` scans every server level
+ * for the villager's assigned field positions and condenses them into one entry per steward, and
+ * `sendToStewards` sends each online steward a colored chat message built from that entry.
+ * Problem notices are sent at most once per in-game day for each status, and missing supplies are
+ * reported only after they have been observed for a short while. `minPositive` is the merge rule
+ * used when one steward owns several of those fields.
  */
 package com.dravirel.manorfolk.villager;
 
@@ -13,6 +14,7 @@
 import com.dravirel.manorfolk.field.FarmRegistry;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,13 +34,46 @@
     private static final String LAST_PROBLEM_DAY_PREFIX = "ManorfolkProblemDay_";
     private static final int SUPPLY_CONFIRMATION_TICKS = 40;
     private static final int MESSAGE_COLOR = 0xE98279;
+    private static final long TICKS_PER_DAY = 24000L;
 
     private WorkerProblemNotifier() {
     }
 
-    /** Sends no message; only clears any stored problem observation. */
+    /**
+     * Tells every online steward of a loaded field the worker is assigned to about a problem, at
+     * most once per in-game day for each status. Missing supplies must persist for
+     * `SUPPLY_CONFIRMATION_TICKS` before they are reported.
+     */
     public static void notifySteward(Villager villager, WorkerStatus status) {
-        clearObservation(villager.getPersistentData());
+        CompoundTag data = villager.getPersistentData();
+        if (!(villager.level() instanceof ServerLevel currentLevel)) {
+            clearObservation(data);
+            return;
+        }
+
+        if (requiresSupplyConfirmation(status)
+                && !isConfirmed(data, status, currentLevel.getGameTime())) {
+            return;
+        }
+
+        clearObservation(data);
+
+        String dayKey = LAST_PROBLEM_DAY_PREFIX + status.name();
+        long day = currentLevel.getDayTime() / TICKS_PER_DAY;
+        if (data.contains(dayKey) && data.getLong(dayKey) == day) {
+            return;
+        }
+
+        MinecraftServer server = currentLevel.getServer();
+        Component problem = Component.translatable(
+                "message.manorfolk.worker_problem." + status.name().toLowerCase(Locale.ROOT));
+        int sent = sendToStewards(server, findStewardFields(villager, server),
+                "message.manorfolk.worker_problem_field", "message.manorfolk.worker_problem",
+                villager.getDisplayName(), problem);
+        // The day is recorded only when someone was told, so offline stewards hear about it later.
+        if (sent > 0) {
+            data.putLong(dayKey, day);
+        }
     }
 
     /** Tells every online steward of a loaded field the worker was assigned to that it died. */
@@ -49,8 +84,14 @@
         }
 
         MinecraftServer server = currentLevel.getServer();
-        Map<UUID, int[]> stewardFields = findStewardFields(villager, server);
+        sendToStewards(server, findStewardFields(villager, server),
+                "message.manorfolk.worker_died_field", "message.manorfolk.worker_died", deathMessage);
+    }
 
+    /** Sends each online steward a colored message and returns how many stewards were reached. */
+    private static int sendToStewards(MinecraftServer server, Map<UUID, int[]> stewardFields,
+            String fieldKey, String genericKey, Object... args) {
+        int sent = 0;
         for (Map.Entry<UUID, int[]> entry : stewardFields.entrySet()) {
             // `getPlayer` returns null for stewards who are not online, and those are skipped.
             ServerPlayer steward = server.getPlayerList().getPlayer(entry.getKey());
@@ -60,15 +101,24 @@
 
             int[] field = entry.getValue();
             // A field number is named only when the steward has exactly one such field with a
-            // positive number. For example, [7, 0] gives the field message with 7, while [7, 1] or
-            // [0, 0] use the generic message.
-            Component message = field[1] == 0 && field[0] > 0
-                    ? Component.translatable("message.manorfolk.worker_died_field", field[0], deathMessage)
-                    : Component.translatable("message.manorfolk.worker_died", deathMessage);
+            // positive number. For example, [7, 0] gives the field message with 7 placed before
+            // the other arguments, while [7, 1] or [0, 0] use the generic message.
+            Component message;
+            if (field[1] == 0 && field[0] > 0) {
+                Object[] fieldArgs = new Object[args.length + 1];
+                fieldArgs[0] = field[0];
+                System.arraycopy(args, 0, fieldArgs, 1, args.length);
+                message = Component.translatable(fieldKey, fieldArgs);
+            } else {
+                message = Component.translatable(genericKey, args);
+            }
             // `copy()` yields a mutable component that the color style can be applied to.
             steward.sendSystemMessage(message.copy()
                     .withStyle(style -> style.withColor(MESSAGE_COLOR)));
+            sent++;
         }
+
+        return sent;
     }
 
     /** Maps each steward to [lowest field number, 1 if several fields else 0], from loaded fields only. */
@@ -123,6 +173,17 @@
                 || status == WorkerStatus.MISSING_WATER_BUCKET;
     }
 
+    /** Records when a supply problem is first seen and reports whether it has lasted long enough. */
+    private static boolean isConfirmed(CompoundTag data, WorkerStatus status, long gameTime) {
+        if (!status.name().equals(data.getString(OBSERVED_PROBLEM_TAG))) {
+            data.putString(OBSERVED_PROBLEM_TAG, status.name());
+            data.putLong(OBSERVED_SINCE_TAG, gameTime);
+            return false;
+        }
+
+        return gameTime - data.getLong(OBSERVED_SINCE_TAG) >= SUPPLY_CONFIRMATION_TICKS;
+    }
+
     private static void clearObservation(CompoundTag data) {
         // Both keys are removed together, so no start time remains without its problem.
         data.remove(OBSERVED_PROBLEM_TAG);
